FpaHttpProxyChainConfig.Builder can only grow. Once a chain is in it, a caller whose chain moves to another address or goes away must start a fresh builder and repeat every other chain, because adding the same chain id again just leaves two entries.

Let a builder be revised by chain id. putChainInfo, with the same arguments as addChainInfo, should leave exactly one entry for that id, in the position of the first existing one, or at the end if there is none. removeChainInfo should drop every entry with the id. addChainInfo must keep accepting duplicates, and configs already built must not change.

The builder holds its entries in one list, _infoList, and the only thing that touches that list before build() is addChainInfo, which constructs an FpaChainInfo and appends it. The header comment says outright that entries with duplicate chain ids stay as separate elements. So there is no way to correct or withdraw an entry once it has gone in. The service side takes a whole config through setOrUpdateHttpProxyChainConfig, so updating is an expected use, yet the builder gives no help with producing the updated version.

A small case shows the gap. Take addChainInfo(1, "a", 80, true), then addChainInfo(2, "b", 80, true), and suppose chain 1 now answers at "c" on port 81. Calling addChainInfo(1, "c", 81, true) today gives three elements, in the order 1/a, 2/b, 1/c. The stale entry is still there, and still comes first. Which of the two the native side would pick for id 1 is something I would have to check, but a caller should not have to depend on it.

Changing addChainInfo to overwrite is the shortest route and I reject it. Keeping duplicates is documented behaviour, the check task in FpaTask.kt already builds configs through this Builder, and somebody may list the same id twice on purpose. Replacement therefore gets its own method, putChainInfo, and withdrawal gets removeChainInfo. Both return the builder so they chain like the rest. With putChainInfo in the example above, the result is two elements, 1/c and 2/b.

To find an entry by id I need the id. Reading it back from FpaChainInfo would tie this code to how that class exposes its fields, which still has to be checked, and the builder already receives the id as an argument. So I keep a second list, _idList, holding the chain id of each entry at the same index. A map keyed by id looks tempting because it gives replacement for free, but it cannot hold two entries for one id, and addChainInfo must go on allowing that. Parallel lists keep _infoList exactly as build() consumes it, so build() needs no change.

The cost of parallel lists is that they must never drift apart. addChainInfo appends to _infoList first and to _idList second, so if constructing the entry ever fails, neither list has changed. Removal happens in one private helper that deletes the same index from both lists, and both new methods go through it. putChainInfo swaps the entry with set at an index whose id is already the right one, so the id list needs nothing there.

Duplicates decide the finer semantics. If the ids are 1, 2, 1, 3, 1 and putChainInfo is called for 1, replacing only the first match would leave two stale entries behind, which is the very problem I want gone. So the first match is replaced where it stands and the later ones are dropped, leaving 1, 2, 3. Keeping the first position matters because the builder promises insertion order, and a new address is no reason for a chain to move to the back. removeChainInfo(1) on the same five entries leaves 2, 3. When the id is absent, putChainInfo hands over to addChainInfo and appends, while removeChainInfo does nothing.

The list of Integer has two traps. remove on it is overloaded, and passing an int index selects removal by position, which is what the helper wants for both lists. Comparing a boxed element with the int chainId unboxes it, so ids outside the small cached range compare by value too. The helper walks from the last index down to its start index, so a deletion only shifts entries that have already been examined. For putChainInfo the start is one past the replaced entry, so the fresh one is never a candidate for removal.

Configs already built stay as they are, since build() copies the list into an array of its own. That matters more now that the builder can shrink as well as grow, so the header comment should speak of any later change to the builder and not only of addChainInfo calls. It also has to say which method keeps duplicates and which do not. I leave the new methods without MethodTracer calls, because the numbers passed to it, such as 39028, are probably assigned outside this class and I should not make one up.

Tests should pin the order and content of chainArray after putting an existing id, an absent id and an id present several times, and after removing present and absent ids. One case should use a large id such as 100000 to guard the comparison. Another should build, then put and remove on the same builder, and confirm that the first config still holds its old entries. A last one should confirm that two addChainInfo calls with the same id still give two elements.

@@ -2,8 +2,9 @@
  * Builds an immutable snapshot of proxy chain entries plus a fallback flag, laid out in fields
  * annotated for native access. Builder collects FpaChainInfo entries in insertion order, along
  * with a fallback flag that defaults to true. build() copies the list into a fixed-size array, so
- * later addChainInfo calls on the same builder do not alter configs already built. Entries with
- * duplicate chain ids are kept as separate elements.
+ * later changes to the same builder do not alter configs already built. addChainInfo keeps entries
+ * with duplicate chain ids as separate elements, whereas putChainInfo leaves exactly one entry for
+ * its chain id and removeChainInfo leaves none.
  */
 package io.agora.fpa.proxy;
 
@@ -45,12 +46,15 @@
    */
   public static final class Builder {
     private final List<FpaChainInfo>   _infoList;
+    // Chain id of each entry in _infoList, index for index.
+    private final List<Integer>        _idList;
     private       boolean              _fallback;
 
     public Builder() {
       // Fallback stays on unless fallbackWhenNoChainAvailable(false) is called.
       _fallback = true;
       _infoList = new ArrayList<>(8);
+      _idList = new ArrayList<>(8);
     }
 
     /**
@@ -62,6 +66,7 @@
                                 final int port, final boolean enableFallback) {
       MethodTracer.j(39028);
       _infoList.add(new FpaChainInfo(chainId, address, port, enableFallback));
+      _idList.add(chainId);
       MethodTracer.m(39028);
       return this;
     }
@@ -76,6 +81,48 @@
       return this;
     }
 
+    /**
+     * Put specified chain info in place of whatever this builder holds for the same chain id.
+     * The first entry with that id is replaced where it stands and any further ones are dropped.
+     * If there is none, the chain info is appended, as with addChainInfo.
+     *
+     * @return This builder object.
+     */
+    public Builder putChainInfo(final int chainId, final String address,
+                                final int port, final boolean enableFallback) {
+      final int index = _idList.indexOf(chainId);
+      if (index < 0) {
+        return addChainInfo(chainId, address, port, enableFallback);
+      }
+      _infoList.set(index, new FpaChainInfo(chainId, address, port, enableFallback));
+      removeEntriesFrom(index + 1, chainId);
+      return this;
+    }
+
+    /**
+     * Remove every chain info with specified chain id. Does nothing if there is none.
+     * Configs already built keep their entries.
+     *
+     * @return This builder object.
+     */
+    public Builder removeChainInfo(final int chainId) {
+      removeEntriesFrom(0, chainId);
+      return this;
+    }
+
+    /**
+     * Drop the entries with specified chain id at or after start, keeping both lists aligned.
+     */
+    private void removeEntriesFrom(final int start, final int chainId) {
+      // Walk backwards so that a removal does not shift entries still to be checked.
+      for (int i = _idList.size() - 1; i >= start; --i) {
+        if (_idList.get(i) == chainId) {
+          _infoList.remove(i);
+          _idList.remove(i);
+        }
+      }
+    }
+
     public FpaHttpProxyChainConfig build() {
       MethodTracer.j(39029);
       FpaHttpProxyChainConfig axFpaHttpProxyChainConfig = new FpaHttpProxyChainConfig(_infoList, _fallback);
